A caller can ask whether a received frame belongs to a multi-page transfer, but not how many pages that transfer has. The count is read from the frame and then thrown away, so code that wants to know how much is still to come has to parse the frame layout itself. Callers should be able to get the page count of a frame directly, with clear results for single-page and invalid frames. The existing multi-page answer must stay the same.

isMultiData already does all the work needed to learn the page count. It rejects a frame that isCompleteData does not accept, reads four bytes from offset 3, turns them into an int, and then reduces that int to num > 1. The number itself never leaves the method. Both LEInputStreamBuffer and BleByteBuffer branch on that boolean, so a reader that also wants the expected number of pages, to show progress or to notice that pages are missing, has to repeat the offset and the byte order somewhere else.

I want the count to come from the same class that already knows where it is stored. I add a public getPageCount holding the completeness check and the read, and isMultiData becomes a comparison on its result. The alternative is a second method next to an untouched isMultiData, but then offset 3 and the four-byte length stand in two places and could drift apart. Changing the return type of isMultiData is out of the question, because its callers use it as a condition.

The part that needs a decision is what the count means when it is not above 1. The present code treats every such value as not multi-page, whatever the exact number is. Handing the raw value out would force each caller to interpret a 0 or a negative number, and a stored 0 would look the same as a rejected frame. So a complete frame always reports at least 1, and 0 is reserved for a frame that fails the check. A caller can then tell the three cases apart from the one int.

Take a complete frame whose bytes 3 to 6 are 05 00 00 00. Today isMultiData computes 5, answers true and drops the 5; with the change getPageCount gives 5 and isMultiData still answers true. If those bytes are 00 00 00 00 in a complete frame, isMultiData answers false today; afterwards getPageCount gives 1 and isMultiData still answers false. A frame shorter than the 17-byte minimum is turned away before the read today and yields false; afterwards it gives a count of 0, which is not above 1, so the answer is again false. Four bytes of ff probably decode to a negative int, and that case also ends up as 1 and false.

The header comment says that isMultiData reads the stored count, which stops being accurate once the read moves, so it has to name the new method. Tests should pin down the counts 5, 1 and 0 for the three kinds of frame, plus a stored value of exactly 1 and exactly 2, since that is the boundary isMultiData depends on. Each of those frames needs a valid final XOR byte, otherwise it would report 0 for the wrong reason. A frame with a deliberately wrong final byte and a stored count of 5 should give 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Validates received frames: the direction byte must equal one of the two known direction
  * commands, and the final byte must equal the XOR of all bytes before it. isCompleteData combines
- * both checks with a 17-byte minimum length, and isMultiData then reads the page count stored at
- * offset 3.
+ * both checks with a 17-byte minimum length. getPageCount then reads the page count stored at
+ * offset 3 of a complete frame, and isMultiData tells whether that count is above 1.
  */
 package com.android.mt.watch.api;
 
@@ -78,14 +78,24 @@
 
     //判断是否是多包
     public static boolean isMultiData(byte[] data) {
+        return getPageCount(data) > 1;
+    }
+
+    /**
+     * 读取数据包的总页数
+     *
+     * @param data 完整的数据包
+     * @return 0: 数据包不完整或校验失败; 1: 单包; 大于1: 多包的总页数
+     */
+    public static int getPageCount(byte[] data) {
         if (isCompleteData(data) == false) {
-            return false;
+            return 0;
         }
         // Bytes 3-6 hold the page count that PacketFactory.creatMultiPacket writes, so any value
-        // above 1 marks a multi-page transfer.
+        // above 1 marks a multi-page transfer. Every other value counts as a single page, which
+        // keeps 0 free for frames that fail the check above.
         int num = DataUtil.bytes4IntLittle(DataUtil.readByteArry(data, 3, 4));
-        boolean result = num > 1;
-        return result;
+        return num > 1 ? num : 1;
     }
 
     public static boolean isCompleteData(byte[] packet) {
